When a cached text classification carries fewer icons than actions, applyTextClassification fails with a bare index error, and it can do so after the first action and the default handling have already reached the target. Such a result should be refused before the target is touched, with an IllegalStateException that gives the action and icon counts but never the selected text. An action that fails its own check should likewise fail before anything is added. Separately, an exception while the cached result is being compared must not leave the helper's mutex locked. Consistent results keep their items and order.

I start with the part that adds the remaining actions. The loop walks remoteActions from index 0, calls WindowCompatHelper.checkRemoteAction on each one, and for every index above 0 reads icons.get(i) and adds an ActionItem to target.holder. The comment above it says that icons must hold at least as many entries as there are actions. Nothing in those lines enforces that. The rule exists only as prose, and breaking it surfaces as whatever the list throws.

The timing makes it worse. The loop runs after proceedToApplyTextStyle.invoke(target), and the first action is added earlier still. So when the loop discovers a missing icon, the target already holds the first action and whatever the default handling contributes. The caller gets an exception together with a half-filled target, and the DrawUtilA.applyText call that follows never runs. The same applies to checkRemoteAction: if it objects to the second action, it does so after the target has changed.

Take a result with three actions and one icon. Today the first action is added with its icon, the default handling runs, index 0 passes through the loop with only its check, and at index 1 icons.get(1) throws an IndexOutOfBoundsException. That exception talks about an index and a length, and says nothing about actions, icons or a classification. With the new lines the same input fails before the first action is added, with the message "TextClassificationUtils.applyTextClassification: cached result has too few icons (actions: 3, icons: 1)". Whoever reads the trace knows which rule is broken and by how much.

Take a consistent result with two actions and two icons. Today the order is action 0, default handling, action 1. Under the new lines it is the same: the count check passes, both actions go through checkRemoteAction, action 0 is added, the default handling runs, and the loop, which now starts at 1, adds action 1. The only shift is that checkRemoteAction runs for all actions first rather than between the additions. A caller can only notice that when the check throws, and in that case the earlier failure is what I want.

The second weakness is in the block guarded by locked. It reads cachedResult, compares its selection and its text with the current ones, and then calls mutex.unlock(null) as the last plain statement. If either comparison throws, the unlock is skipped. The text is a CharSequence supplied by the caller, and comparing it probably ends in that object's own equals, so I do not want to rely on it never failing. A mutex left held this way probably means that later calls find locked false and never use the cache again, and anything else waiting on the same mutex would probably wait forever. One failure becomes a lasting one, with no hint of the cause.

A try with a finally around the read and the comparison is the natural remedy. The release still comes straight after the read, so the classification itself is still used outside the lock, as the existing comment promises. The exception is not swallowed; it travels on to the caller as before. I do not catch it and treat it as a cache miss, because that would hide a defect behind a menu that merely lacks its extra items.

For the icon mismatch I weigh three answers. One is to add the action with a null icon. I would need to know that every consumer of an ActionItem with a real index copes with a null Drawable, and that still has to be checked. Another is to treat the result as a miss and run only the default handling. That keeps the menu alive, but it turns a broken invariant into quietly absent actions, which is harder to track down than today's exception. The third is to fail early and clearly. Since the present code already throws on this input, the third option changes when and how it fails, not whether it does, and I choose that one.

IllegalStateException fits because the arguments handed over by the caller are not at fault; the cached state is inconsistent. The message carries only the two counts. It would be tempting to include the selected text for context, but that is user content and may end up in crash reports, so it stays out. This is a change of exception type for anybody who catches IndexOutOfBoundsException here, which seems unlikely, and I state it in the method's documentation.

The check only runs when there are actions. Without actions, as the neighbouring comment says, at most a single item with index -1 is added, and the list of icons has no part in it. Calling icons.size() on that path would add a new demand on results that work today. Extra icons also remain acceptable: the condition is strictly fewer icons than actions, matching the "at least as many" of the old comment. A result with one action and no icons is refused with counts 1 and 0.

To check before the first addition I need the list of actions earlier, so remoteActions moves up next to empty, which is derived from it. The variable i then has no reason to live outside the loop, and the i > 0 test inside it disappears because the loop begins at 1. The comments there have to follow, since they describe the check as running inside the loop. The note at the top of the file gains a sentence on the refusal. No public signature changes; TipsScreenLambda calls showMenu on this class, and that call is not affected.

A test should pin down the failing case first: three actions and one icon, an IllegalStateException whose message contains both counts, an empty holder afterwards, and a default handling function that was never invoked. The equal case should assert the order of first action, default handling, second action. A result with more icons than actions should pass, and so should one with no actions at all.

For the mutex, a CharSequence whose equals throws would be a handy probe, provided the comparison does reach that method. The test would expect the exception to come through and then a second call with a normal text to find the cached result again. Under the present lines that second call would probably fall back to the default handling alone.

@@ -5,6 +5,7 @@
  * these changes; below API 28 it returns null. applyTextClassification reads the helper's cached
  * result under its mutex. When the cached selection and text match the current ones, it adds
  * action items around the caller's default handling; otherwise only the default handling runs.
+ * A matching result with fewer icons than actions is refused before anything reaches the target.
  * DrawUtilA.applyText follows whenever text and layout result are present.
  */
 package unnamed;
@@ -45,6 +46,12 @@
         textClassifierStateFactory = new TrackSink(13);
     }
 
+    /**
+     * Adds the classification's action items and the default handling to the target.
+     *
+     * @throws IllegalStateException if the matching cached result has fewer icons than actions; the
+     *         target is still untouched at that point
+     */
     public static final void applyTextClassification(
             TextClassificationTarget target,
             Context context,
@@ -66,16 +73,20 @@
             TextClassificationResult matchingResult = null;
 
             if (locked) {
-                TextClassificationResult cachedResult = classificationHelper.cachedResult.getValue();
-                // The cached result is used only when its selection matches the layout result's
-                // packed offset and its text equals the current text. An empty cache or any
-                // mismatch gives null.
-                matchingResult = cachedResult == null
-                        || !TextError.matchesSelection(offset, cachedResult.selection)
-                        || !ColorSpaceUtils.objectEquals(text, cachedResult.text) ? null : cachedResult;
-                // The lock is released straight after the read, so the classification itself is
-                // used outside the lock.
-                mutex.unlock(null);
+                try {
+                    TextClassificationResult cachedResult = classificationHelper.cachedResult.getValue();
+                    // The cached result is used only when its selection matches the layout result's
+                    // packed offset and its text equals the current text. An empty cache or any
+                    // mismatch gives null.
+                    matchingResult = cachedResult == null
+                            || !TextError.matchesSelection(offset, cachedResult.selection)
+                            || !ColorSpaceUtils.objectEquals(text, cachedResult.text) ? null : cachedResult;
+                } finally {
+                    // The lock is released straight after the read, so the classification itself is
+                    // used outside the lock. This also holds when a comparison throws; otherwise
+                    // the helper would stay locked for good.
+                    mutex.unlock(null);
+                }
             }
 
             if (matchingResult == null) {
@@ -83,8 +94,14 @@
             } else {
                 ArrayList icons = matchingResult.icons;
                 TextClassification textClassification = matchingResult.textClassification;
-                boolean empty = textClassification.getActions().isEmpty();
-                int i = 0;
+                List<RemoteAction> remoteActions = textClassification.getActions();
+                boolean empty = remoteActions.isEmpty();
+
+                // Checked before the first add, so a bad result never leaves the target half
+                // filled. Without actions the icons are not used and need no check.
+                if (!empty) {
+                    checkActionsAndIcons(remoteActions, icons);
+                }
 
                 // With actions present, the first action (index 0, first icon) is added now.
                 // Without actions, a single item with index -1 is added, but only if the
@@ -105,21 +122,15 @@
                 // default handling adds, then actions 1 to n-1.
                 proceedToApplyTextStyle.invoke(target);
 
-                List<RemoteAction> remoteActions = textClassification.getActions();
                 int size = remoteActions.size();
 
-                // checkRemoteAction runs on every action, including index 0. icons is indexed in
-                // parallel with the actions, so it must hold at least as many entries as there are
-                // actions.
-                for (; i < size; i++) {
-                    WindowCompatHelper.checkRemoteAction(remoteActions.get(i));
-
-                    // The first action was already added before the default text handling
-                    if (i > 0) {
-                        Drawable drawable = (Drawable) icons.get(i);
-                        ActionItem actionItem = new ActionItem(lock, textClassification, i, drawable);
-                        target.holder.add(actionItem);
-                    }
+                // The first action was already added before the default text handling, so the loop
+                // starts at 1. icons is indexed in parallel with the actions; checkActionsAndIcons
+                // has made sure that it is long enough.
+                for (int i = 1; i < size; i++) {
+                    Drawable drawable = (Drawable) icons.get(i);
+                    ActionItem actionItem = new ActionItem(lock, textClassification, i, drawable);
+                    target.holder.add(actionItem);
                 }
             }
             DrawUtilA.applyText(target, context, selectable, text, layoutResult.packedValue);
@@ -130,6 +141,25 @@
 
         if (text != null && layoutResult != null) {
             DrawUtilA.applyText(target, context, selectable, text, layoutResult.packedValue);
+        }
+    }
+
+    /**
+     * Checks that every action has an icon at its index and passes checkRemoteAction. Surplus icons
+     * are accepted. The message gives the counts only, never the classified text.
+     */
+    private static void checkActionsAndIcons(List<RemoteAction> actions, List<?> icons) {
+        int actionCount = actions.size();
+        int iconCount = icons.size();
+
+        if (iconCount < actionCount) {
+            throw new IllegalStateException("TextClassificationUtils.applyTextClassification: "
+                    + "cached result has too few icons (actions: " + actionCount
+                    + ", icons: " + iconCount + ")");
+        }
+
+        for (RemoteAction action : actions) {
+            WindowCompatHelper.checkRemoteAction(action);
         }
     }
 
